In `onKeyDown`, the two scanner keys are handled by separate blocks that repeat the same visibility check and consume-the-key rule, and the keys appear only as the bare numbers 131 and 134. Make that rule exist once and make it obvious which key is which, so the two keys cannot drift apart. Key behaviour must stay exactly as it is.

`onKeyDown` has two blocks of the same shape. Each compares `keyCode` with a literal, checks whether one footer item's `visible` value equals `View.VISIBLE`, calls the matching view-model click method if so, and returns true either way. Only the number, the footer item and the click method differ. The rule that a key is consumed even when its footer item is hidden is therefore written twice, and someone changing one block could easily forget the other. The literals add a second problem: the KDoc speaks of F1 and F4, while the code says 131 and 134, so a reader has to look up the platform values to connect them.

I want the shared rule in one private function, `handleFooterKey`, which takes the item's visibility and the click action. `onKeyDown` then becomes a `when` that only maps keys to footer items. For the keys I use `KeyEvent.KEYCODE_F1` and `KeyEvent.KEYCODE_F4`, which are 131 and 134 on Android. `KeyEvent` is already the parameter type here, so no new import is needed. A `when` without a helper would also be shorter, with a single `return true` after it, but each branch would still repeat the comparison with `View.VISIBLE`, and that is half of the duplication. Calling `performClick` on the footer views would change the route the key takes, so I leave that alone.

The visibility parameter has to be `Int?`, because the chain of safe calls from `footerInfo.value` can yield null. Today null is not equal to `View.VISIBLE`, so the click method is not called and the key is still consumed. The helper makes the same comparison and gives the same result. I keep the chain inside each branch, so the footer state is still read only for the two keys that need it. The comment about hidden items belongs with the rule, so it moves to the helper's KDoc.

Take `keyCode` 131 while the first item is `View.GONE`. The present code enters the first block, skips `onClickFirstLinearLayout` and returns true. The new code takes the `KEYCODE_F1` branch, the helper skips the action, and the result is again true. With 134 and the fourth item visible, both versions call `onClickFourthLinearLayout` once and return true. A key such as 132 matches neither case, so both versions return whatever `super.onKeyDown` returns.

Tests should pin each key with its item visible and hidden, checking both the return value and whether the click method runs, plus one unrelated key that reaches `super`. A case where the footer state is not set yet would cover the null path. `ShipmentJobsTest` already launches this activity through an `Intent`, so it is probably the natural home for these cases; whether it already sends key events still has to be checked. `onKeyDown` keeps its signature and the helper is private, so no caller has to change.

@@ -162,21 +162,15 @@
      * 外部スキャナのキー割り当て（F1:戻る、F4:検品開始）
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key is consumed even when the footer item is hidden, so super never sees it. For
-        // example, with the first item GONE, pressing it returns true and does nothing.
-        if (keyCode == 131) {
-            if (viewModel.footerInfo.value?.first?.visible?.value == View.VISIBLE) {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F1 -> handleFooterKey(viewModel.footerInfo.value?.first?.visible?.value) {
                 viewModel.onClickFirstLinearLayout()
             }
-            return true
-        }
-        if (keyCode == 134) {
-            if (viewModel.footerInfo.value?.fourth?.visible?.value == View.VISIBLE) {
+            KeyEvent.KEYCODE_F4 -> handleFooterKey(viewModel.footerInfo.value?.fourth?.visible?.value) {
                 viewModel.onClickFourthLinearLayout()
             }
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     /**
@@ -192,4 +186,15 @@
         }
         viewModel.setFooterInfo(status)
     }
+
+    /**
+     * Runs onClick only while the footer item is visible. The key is consumed even when the item
+     * is hidden or its visibility is not known yet, so the result is always true.
+     */
+    private fun handleFooterKey(visibility: Int?, onClick: () -> Unit): Boolean {
+        if (visibility == View.VISIBLE) {
+            onClick()
+        }
+        return true
+    }
 }
